The geocoding client fixes its server address when it is first built. If no server URL is configured at that moment, it can never perform a lookup, even after a URL is set. If the URL is switched later, lookups keep going to the old server until someone resets the client. Let an existing client follow the configuration: each lookup should go to the server URL configured when it is requested, without a reset. If the configured URL becomes empty, keep using the last address. Existing calls to getInstance, geocode and resetInstance must keep compiling and working.

The client decides where it talks to exactly once. Its constructor asks getServerUrl for the address, and only if that is non-empty does it build a GeocodeService through retrofitBuilder. The result lands in the service field, and geocode later uses whatever is there. The class says so itself: with an empty URL no service is created, and the field stays null for the life of the instance. The header accordingly demands that configuration be finished before getInstance first builds the object.

That is a fragile demand for a singleton, because the first caller of getInstance fixes the outcome for everyone after it. The delivery address screen goes through GeocodeApi.getInstance().geocode with a fresh GeocodeBody for its lookup, so it inherits whatever address was configured when some earlier code first touched the class. Meanwhile getServerUrl reads ApiModuleInitializer afresh on every call, so the current value is always at hand. The client simply never asks for it again.

Two sequences show the effect. Suppose the URL is the empty string when getInstance first runs and is then set to address A. Under the present lines the service stays null, and geocode fails with a NullPointerException on service.geocode, now and on every later call. With the new lines the constructor still creates nothing, but the first geocode after the change sees A, finds that it differs from the null recorded URL, creates a service and sends the lookup. Now suppose the client is built with A and the configuration moves to B. Today the lookup still goes through the service made for A; afterwards the difference between B and the recorded A leads to a new service before the request is made.

The obvious alternative is resetInstance, which already drops the singleton so that the next getInstance starts over. It works, but it puts the burden on whoever changes the URL, and it does nothing for code that has kept a reference to the old object. Comparing URLs inside getInstance has the same second weakness. Doing the comparison where the service is needed covers both kinds of caller, so I put it in one private method that geocode uses, and let the constructor call it too. That way a configured URL still yields a service at construction, as it does now.

Building a service for every lookup would be simpler still, but it would repeat the Retrofit setup even when nothing has changed. Remembering the URL the service was created for costs one String field and keeps the normal path to a single comparison. TextUtils is already imported, and its equals method copes with the null that the field holds before any service exists.

An empty URL needs a deliberate rule. It cannot be used to build anything, which is why the constructor checks for it today, and I keep that check. If the URL is cleared after a service exists, the client goes on with the last one, which is also what happens at present. If there has never been a URL, the method returns null and geocode fails just as it does now. I do not want to invent a new kind of failure here, since how a missing configuration should be reported to an ApiRequest is a separate question.

Since geocode may be called from more than one thread, the method is synchronized, so two simultaneous lookups after a switch do not each build a service or see one field updated without the other. I read the URL before asking for the builder and record that earlier reading; if the configuration moves from A to B in between, the next lookup sees B against the recorded A and builds again. The fields are assigned only once creation has succeeded. A malformed new URL would probably make the Retrofit builder throw, and that exception would now surface from geocode instead of getInstance, with the previous service and its URL still intact.

Lookups already handed to toSubscribe are left alone. They hold an Observable from the earlier service, and geocode does nothing to cancel them, so a reply from the old server can still arrive after a switch. The comments need care as well: the header's claim that everything must be configured up front is no longer true of the server URL, and the remark in resetInstance should say that a changed URL alone does not require it.

One thing still has to be checked: that retrofitBuilder returns a builder based on the current getServerUrl when called a second time on the same object. It probably does, but a test should pin it down by pointing one instance at two local servers in turn and checking which receives each request. Further cases worth holding are an instance built with an empty URL and configured afterwards, a URL cleared after use, and two lookups under an unchanged URL creating only one service.

@@ -1,8 +1,10 @@
 /*
  * Singleton client that encrypts a geocoding request body, posts it through a Retrofit
  * GeocodeService and delivers the reply to the caller's ApiRequest. Context, server URL, debug
- * flag and the special response-code listener are all read from ApiModuleInitializer, so that must
- * be configured before getInstance first builds the instance.
+ * flag and the special response-code listener are all read from ApiModuleInitializer. The server
+ * URL may be set or changed after getInstance has built the instance, as each lookup goes to the
+ * URL configured when it is requested. Everything else must still be configured before getInstance
+ * first builds the instance.
  */
 package geocode;
 
@@ -19,16 +21,15 @@
 
 public class GeocodeApi extends Base_API {
     private static volatile GeocodeApi instance = null;
+    // serviceUrl is the server URL that service was created for. Both stay null until a non-empty
+    // URL has been seen, and both are only touched inside currentService.
     private GeocodeService service;
+    private String serviceUrl;
 
     private GeocodeApi() {
-        // With an empty server URL no service is created, and the field stays null for the life of
-        // this instance.
-        if (!TextUtils.isEmpty(getServerUrl())) {
-            service = retrofitBuilder()
-                    .build()
-                    .create(GeocodeService.class);
-        }
+        // Creates the service right away when a server URL is already configured. Otherwise the
+        // first lookup requested after one is set creates it.
+        currentService();
     }
 
     public static GeocodeApi getInstance() {
@@ -44,8 +45,8 @@
 
     @Override
     public void resetInstance() {
-        // Dropping the singleton makes the next getInstance build a new client that re-reads the
-        // current server URL.
+        // Dropping the singleton makes the next getInstance build a whole new client. A changed
+        // server URL alone does not need this, because the next lookup picks it up.
         instance = null;
     }
 
@@ -72,6 +73,26 @@
         return ApiModuleInitializer.getServerUrl();
     }
 
+    /**
+     * Returns the service for the server URL configured right now, creating a new one when that URL
+     * differs from the one the present service was created for. An empty URL replaces nothing: the
+     * service created last is kept, or null is returned when there has been none.
+     */
+    private synchronized GeocodeService currentService() {
+        String url = getServerUrl();
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, serviceUrl)) {
+            // The URL is read before the builder is asked for, so a change in between shows up as
+            // a difference on the next call.
+            GeocodeService created = retrofitBuilder()
+                    .build()
+                    .create(GeocodeService.class);
+            // Assigned only after creation succeeded, so a bad URL leaves the old pair intact.
+            service = created;
+            serviceUrl = url;
+        }
+        return service;
+    }
+
     @Override
     protected boolean isDebug() {
         return ApiModuleInitializer.isDebug();
@@ -82,8 +103,9 @@
      */
     public void geocode(GeocodeBody body, ApiRequest request) {
         // The base class's encrypt turns the body into the signed form the service expects, and
-        // toSubscribe routes the response to request.
-        Observable<GeocodeResponse> result = service.geocode(this.encrypt(body));
+        // toSubscribe routes the response to request. Lookups already under way keep the service
+        // they were started with when the server URL changes.
+        Observable<GeocodeResponse> result = currentService().geocode(this.encrypt(body));
         toSubscribe(result, request);
     }
 }
